Swiping a message away deletes it as soon as the finger lifts, yet nothing tells the user during the drag that the row has gone far enough. Give a short tactile cue at that point, so that an unwanted deletion can still be dragged back.

At present onSwiped passes the row's message straight to sharedViewModel.deleteMessage, with no question in between. The last chance to change one's mind is therefore while the finger is still down, and the callback says nothing at that stage. onSelectedChanged only reacts when a row is picked up or let go, not to how far it has travelled, so the user has to guess where the point of no return lies.

The distance is available in onChildDraw, which ItemTouchHelper calls for each frame of the drag, so I put the cue there. I compare abs(dX) with rv.width times getSwipeThreshold(holder), the same strict comparison the helper makes on release; asking the callback for the fraction avoids a second constant that could drift. The absolute value matters because a swipe towards the start is negative in left-to-right layouts and positive in right-to-left ones. A confirmation dialog would also protect the message, but it would slow every deletion and need new texts. performHapticFeedback needs no permission and respects the system's touch feedback setting.

Take a list 1080 pixels wide with the library's default threshold of 0.5, which puts the limit at 540. Today a drag to dX = -530 and one to -560 feel the same. With the change, -530 stays silent and -560 gives one pulse. Further frames at -600 add none, because pastThreshold is already true. Pulling back to -500 clears it, so crossing again gives another pulse.

Once the finger is up, the row moves by animation with isCurrentlyActive false, and those frames must neither pulse nor touch the flag. Resetting it in onSelectedChanged gives each gesture a clean start, even if the previous row is still settling. A quick fling can still delete before the distance is reached, and it stays without a cue because its outcome depends on release speed. A test should pin down one pulse per crossing, silence at exactly 540, and silence for inactive frames.

@@ -1,6 +1,8 @@
 package ru.com.welvera.lk.ui.notifications
 
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,7 @@
 import ru.com.welvera.lk.databinding.FragmentNotificationsBinding
 import ru.com.welvera.lk.ui.custom.ItemTouchViewHelper
 import ru.com.welvera.lk.ui.custom.SimpleItemDecorator
+import kotlin.math.abs
 
 /**
  * The stored messages, newest first. Pulling down reloads them; swiping a row away deletes it.
@@ -43,7 +46,26 @@
                 sharedViewModel.deleteMessage(messagesAdapter.items[holder.adapterPosition])
             }
 
+            /** Whether the dragged row is far enough to be deleted on release. */
+            private var pastThreshold = false
+
+            override fun onChildDraw(
+                c: Canvas, rv: RecyclerView, holder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                // Once the finger is up the row moves by itself, which is no news to the user
+                if (isCurrentlyActive) {
+                    val isPast = abs(dX) > rv.width * getSwipeThreshold(holder)
+                    if (isPast && !pastThreshold) {
+                        holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                    pastThreshold = isPast
+                }
+                super.onChildDraw(c, rv, holder, dX, dY, actionState, isCurrentlyActive)
+            }
+
             override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
+                pastThreshold = false
                 deco.swipingItemNumber = holder?.adapterPosition ?: RecyclerView.NO_POSITION
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) (holder as? ItemTouchViewHelper)?.onItemSelected()
                 super.onSelectedChanged(holder, actionState)
